A sliding cell never stays open. When a row is released past a quarter of its width, it animates back to closed instead of resting with its left actions showing. The rest states are also inconsistent. Closing puts the main view back but leaves the left action views wherever the drag left them. After a full reveal, that means the last one still spans the whole row. A height change while the row is open draws it closed but keeps the open offset, so the next drag jumps. Released rows should settle cleanly either fully closed or open, with exactly the left actions visible.

The row's resting position is carried by `offset`. `onDrag` measures the drag as `-(x - offset)`, and the partial-reveal branch only runs when `x < offset`. When `onRelease` decides to open, it sets `offset = openOffset` and calls `onDrag(0)`. But `openOffset` is declared as 0 and nothing ever assigns it. So after an "open" release, `offset` is 0 and `onDrag(0)` evaluates `0 < 0` as false. That takes the reset branch, which puts the main view back at zero margins. The open snap is really a close.

The sign convention settles what the open value has to be. For `onDrag(0)` to lay out an open row, `x < offset` must hold with x at 0, so `offset` must be positive. With `offset` positive, `lp.setMargins(x - offset, 0, offset - x, 0)` shifts the main view left by exactly `offset`. The natural open amount is the sum of `leftWidths`, because the partial branch then places each left view so the set exactly fills the gap. I compute that sum each time the row opens, inside the `!leftRevealed` path of `onRelease`, rather than once. The recorded widths live in the lists and may change as views are set up, and computing at open time costs one short loop. I cap the sum at `getWidth()` so the resting main view never sits past the row's left edge. The `x == 0` clause in the partial-branch condition already keeps an open row in the partial branch even when the sum exceeds 75% of the width.

Take a row 1000 wide with two left views recorded at 150 each, released at x = -300 from offset 0. The drag is 300, above the integer threshold 250, so the row opens. Today `offset` stays 0 and the reset branch runs: the row closes, and the left views stay at the margins 700 and 850 from the last drag. With the fix, `offset` becomes 300. `onDrag(0)` then gives the main view margins -300/300 and the left views left margins 700 and 850 at width 151 each, and the row stays open. A later drag to x = -50 measures 350 from there, and `getOffset` probably lets the touch view account for the open position.

The second problem is the reset branch itself. It moves the main view and re-parks the right views, but it never touches `leftViews`. After a close, the left views keep their last drag margins. After a full reveal, the last left view keeps margin 0 and width `getWidth()`, so it probably still covers the row once the 500 ms delayed close runs. I park the left views the same way the right ones are parked: left margin `getWidth()`, right margin `-getWidth()`, and width `leftWidths.get(v) + 1`, which matches what the partial branch produces at the start of a drag. I leave them `VISIBLE` rather than hiding them. The closing transition can then animate them sliding off, and the partial branch sets them visible again anyway.

The third problem is `onSizeChanged`. On a height change it posts `onDrag(500)`, which takes the reset branch because 500 is not below `offset`. For an open row with `offset` 300, 500 is still not below the offset, so the row is drawn closed while `offset` stays 300. The next small drag then jumps the row open. Posting `onDrag(0)` instead re-applies the current rest state. For a closed row, `0 < 0` is false, giving the same reset as before. For an open row, the partial branch runs and lays it out again with the new dimensions. I rewrite the comment there so it no longer explains the old magic value.

I also considered using the last reported drag position as the open offset. But a release can land anywhere between a quarter of the width and 75% of it. That would leave the row resting half-way across an action view, and the recorded widths describe the intended open state far better.

Edge cases: with no left views, `onDrag` does nothing, so the computed sum is irrelevant. If `leftWidths` is empty while left views exist, the sum is 0 and the row closes as it does today. Releasing while already open recomputes the same sum. The field comment on `offset`/`openOffset` needs correcting, and the reset-branch comment must now mention the left views.

A test should open a two-view row and check that `getOffset` equals the width sum and the main view's left margin is its negative. It should close the row and check that every left view's left margin equals `getWidth()`. It should also trigger a height change on an open row and check that the offset and layout still agree.

@@ -30,8 +30,10 @@
     private static RUISlidingCell openedCell;
 
     /**
-     * Both start at 0. onRelease sets offset to openOffset when opening and to 0 when closing, and
-     * onDrag measures the drag as x minus offset.
+     * Both start at 0. offset is how far the main view rests to the left: onRelease sets it to
+     * openOffset when opening and to 0 when closing, and onDrag measures the drag as x minus
+     * offset. openOffset is recomputed on each open as the sum of the recorded left widths, so
+     * onDrag(0) then lays the row out with exactly the left views showing.
      */
     private int offset, openOffset = 0;
 
@@ -75,8 +77,10 @@
 
             super.onSizeChanged(w, h, oldw, oldh);
             // On a height change, the touch overlay and the right views take the new height.
-            // onDrag(500) is posted so it runs after this layout pass; with offset 0, 500 is not
-            // below offset, so it takes the reset branch that re-parks the views.
+            // onDrag(0) is posted so it runs after this layout pass and re-applies the rest state
+            // at the current offset: a closed row takes the reset branch that re-parks the views,
+            // while an open row is laid out open again instead of being drawn closed with offset
+            // still at the open position.
             if (h != oldh) {
 
                 if (touchView != null)
@@ -84,7 +88,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onDrag(500);
+                        onDrag(0);
                     }
                 }, 0);
 
@@ -146,8 +150,9 @@
                 }
             } else {
                 // At or right of the offset, the row resets: the main view sits at zero margins,
-                // and the right views are parked just past the right edge at their recorded
-                // widths.
+                // and both the right and the left views are parked just past the right edge at
+                // their recorded widths, so no left view stays where a drag or a full reveal
+                // left it.
                 leftRevealed = false;
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
                 lp.setMargins(0, 0, 0, 0);
@@ -160,6 +165,13 @@
                     lp.width = rightWidths.get(v);
                     rightViews.get(v).setLayoutParams(lp);
                 }
+
+                for (int v = 0; v < leftViews.size(); v++) {
+                    lp = (RelativeLayout.LayoutParams) leftViews.get(v).getLayoutParams();
+                    lp.setMargins(getWidth(), 0, -getWidth(), 0);
+                    lp.width = leftWidths.get(v) + 1;
+                    leftViews.get(v).setLayoutParams(lp);
+                }
             }
     }
 
@@ -169,6 +181,14 @@
         // (drag 300 > 250) opens the row, while x -200 closes it.
         if (-(x - offset) > getWidth() / 4) {
             if (!leftRevealed) {
+                // The open rest position shows every left view at its recorded width, so the
+                // offset is their sum, capped at the row width. A zero offset would make
+                // onDrag(0) take the reset branch and close the row again.
+                openOffset = 0;
+                for (int width : leftWidths)
+                    openOffset += width;
+                if (openOffset > getWidth())
+                    openOffset = getWidth();
                 TransitionManager.beginDelayedTransition(RUISlidingCell.this);
                 offset = openOffset;
                 openedCell = this;
